When a fraction arrives with only one of its two parts, the formula view hides the whole stack and shows the prefix alone. A numerator of "1" with no denominator therefore vanishes, and the reader cannot tell that half a fraction was there. In a correction screen that is misleading.

Show such a fraction as a stack: the part that exists, the bar, and a clearly marked blank where the other part belongs. The blank should follow the text colour and size. Complete fractions, terms with neither part, and plain text must look as they do now.

The decision sits in setText(Fraction). It sets the prefix, then requires both getNumerator() and getDenominator() to be non-empty before it makes fraction_container visible. Anything else lands in the else branch, which sets the container to GONE. The comment above the condition even spells out the case: numerator "1" with denominator "" shows only the prefix. So the behaviour is deliberate, but it throws away content the view has been given.

That matters because of where the view is used. It belongs to a correction module, so the terms are probably recognised or written answers, and half a fraction is exactly the kind of thing a reader needs to see. With the prefix "2", numerator "1" and an empty denominator, the screen now reads as a plain 2, which is a different and apparently finished value.

The condition has to separate three situations instead of two. Both parts present shows the stack as today. Neither part present hides the stack as today, since that is simply a term with no fraction. Exactly one part present is the new case, and it shows the stack with a blank. Turning the condition into "at least one part is not missing" gives this, and the else branch stays right for the neither case without being touched.

Merely relaxing the condition is not enough. An empty TextView would leave a digit over a bar with nothing beneath it, which looks like a rendering fault, and with an empty numerator the bar would hang above a number with no explanation. The blank has to be visible. The cheapest way is to put a square character into the empty TextView, and it would pick up colour and size for free. I decide against it because an exercise can itself contain a printed square as a box to fill in, so the two would be indistinguishable, and its look depends on the font. A dashed outline drawn as the TextView's background is clearly not content, and it keeps the part's text truthfully empty.

A GradientDrawable does this with little machinery. It takes a dashed stroke, and its intrinsic width counts towards the minimum width of the view that carries it as a background, so an empty TextView still gets some breadth without my changing its own minimum width. When the background is swapped back, that extra width goes with it. I give no intrinsic height, because an empty TextView already measures one line of text. I also set a transparent fill explicitly so that nothing depends on the default.

The outline has to scale with the text, and the order of calls matters here. CorrectionFormulaView sets the size and the colour on a new FractionView before it gives it the fraction, so drawing the box only in the two styling methods would miss it. Drawing it only in setText would leave a stale box if somebody restyles the view later. I therefore read the size and colour from the TextView itself in one helper and call that from setText(Fraction), setTextColor and setTextSize. No separate copy of the colour or size is needed, and the order stops mattering.

The helper needs to know which parts are blank, and I keep that as two booleans set in setText(Fraction). Testing the TextView for empty text would be shorter, but a view that is styled before it has any content could then show boxes nobody asked for. With the flags false by default, styling a fresh view leaves its backgrounds alone. After setText(String) the flags may still describe the previous fraction, which is harmless: the container is GONE, and the next fraction sets both flags before it is shown.

Going back to a full fraction must also clear the box, because the same view can receive a second setText. The layout may give the two TextViews backgrounds of their own, so I remember whatever they have right after lookup and restore that rather than null. For a part that never was blank, this hands the view the drawable it already holds. I use setBackgroundDrawable because I don't know the minimum API level here and setBackground needs 16; the deprecation warning is suppressed on that one method.

Take numerator "1", denominator "" and a text size of 40 pixels. Today the condition is false and the container is GONE, so neither the 1 nor the bar appears. Afterwards denominator_missing is true and numerator_missing is false, so the container is VISIBLE, the numerator reads 1, and the denominator has a box at least 24 pixels wide with a 2 pixel stroke and 6 pixel dashes. At 8 pixels the stroke would round to 0, so I hold it at a minimum of 1.

With "1" and "2" both flags are false, the container is VISIBLE and both backgrounds are the remembered ones, which matches today. With two empty strings, or two nulls, the container is GONE as before. A part holding only a space is not empty for TextUtils.isEmpty, now or afterwards, so it is still shown as it stands. What remains to be checked is whether whatever fills in Fraction ever uses a lone numerator to mean an ordinary number; such a term would now show a box.

A test should cover all four combinations of present and empty parts and assert the container's visibility and which TextView carries a box. It should also go from "1" over nothing to "1" over "2" on the same view and check that the original background is back. Lastly, it should change colour and size after the fraction is set and check that the box is rebuilt, since that is the path the existing caller does not exercise.

@@ -2,12 +2,16 @@
  * Shows one formula term: a prefix text, optionally followed by a stacked fraction made of a
  * numerator, a divider line and a denominator inside one container. init inflates the layout into
  * this view and then looks up the child views. The setText overloads decide whether the fraction
- * container is shown. setTextColor and setTextSize restyle all three texts, and the colour is also
- * applied to the divider.
+ * container is shown. A fraction with only one of its parts is shown with a dashed box in place of
+ * the other. setTextColor and setTextSize restyle all three texts and any such box, and the colour
+ * is also applied to the divider.
  */
 package com.garrora.monkey.lib_sdk.module.correction.customview.formula;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +25,18 @@
 
 public class FractionView extends LinearLayout {
 
+
+    // Measures of the box that stands for a missing part, as fractions of the text size.
+    private static final float PLACEHOLDER_WIDTH_RATIO = 0.6f;
+    private static final float PLACEHOLDER_STROKE_RATIO = 0.05f;
+    private static final float PLACEHOLDER_DASH_RATIO = 0.15f;
+
+    // Which parts the last Fraction left empty.
+    private boolean numerator_missing;
+    private boolean denominator_missing;
+    // The backgrounds from the layout, put back when a part has text again.
+    private Drawable numerator_background;
+    private Drawable denominator_background;
 
     private TextView text_prefix;
     private TextView text_numerator;
@@ -57,16 +73,22 @@
         view_divider = findViewById(R.id.view_divider);
         text_denominator = (TextView) findViewById(R.id.text_denominator);
         fraction_container = findViewById(R.id.fraction_container);
+        numerator_background = text_numerator.getBackground();
+        denominator_background = text_denominator.getBackground();
     }
 
     public void setText(Fraction fraction) {
         text_prefix.setText(fraction.getPrefix());
-        // Both parts must be non-empty. For example, numerator "1" with denominator "" hides the
-        // whole container, and only the prefix is shown.
-        if (!TextUtils.isEmpty(fraction.getNumerator()) && !TextUtils.isEmpty(fraction.getDenominator())) {
+        numerator_missing = TextUtils.isEmpty(fraction.getNumerator());
+        denominator_missing = TextUtils.isEmpty(fraction.getDenominator());
+        // One part is enough to show the stack. For example, numerator "1" with denominator ""
+        // shows the 1, the divider and a dashed box below it. Only when both parts are empty is
+        // the container hidden and the prefix shown alone.
+        if (!numerator_missing || !denominator_missing) {
             fraction_container.setVisibility(VISIBLE);
             text_numerator.setText(fraction.getNumerator());
             text_denominator.setText(fraction.getDenominator());
+            updatePlaceholders();
         } else {
             fraction_container.setVisibility(GONE);
         }
@@ -85,6 +107,7 @@
             // The divider is drawn with the text colour so that the fraction bar matches the
             // digits.
             view_divider.setBackgroundColor(textColor);
+            updatePlaceholders();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +119,33 @@
             text_prefix.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             text_numerator.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             text_denominator.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            updatePlaceholders();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void updatePlaceholders() {
+        updatePlaceholder(text_numerator, numerator_missing, numerator_background);
+        updatePlaceholder(text_denominator, denominator_missing, denominator_background);
+    }
+
+    // setBackgroundDrawable is deprecated, but setBackground needs API 16.
+    @SuppressWarnings("deprecation")
+    private void updatePlaceholder(TextView part, boolean missing, Drawable background) {
+        if (!missing) {
+            part.setBackgroundDrawable(background);
+            return;
+        }
+        float textSize = part.getTextSize();
+        int stroke = Math.max(1, Math.round(textSize * PLACEHOLDER_STROKE_RATIO));
+        float dash = textSize * PLACEHOLDER_DASH_RATIO;
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(Color.TRANSPARENT);
+        box.setStroke(stroke, part.getCurrentTextColor(), dash, dash);
+        // The width keeps the empty TextView from collapsing. -1 leaves the height to its one
+        // line of text.
+        box.setSize(Math.round(textSize * PLACEHOLDER_WIDTH_RATIO), -1);
+        part.setBackgroundDrawable(box);
+    }
 }
